The leader tool screen forgets where the user was whenever it is recreated, for example after a rotation or when the system brings it back after killing the process. Whichever tab was open, it always comes back on the first tab with a freshly built fragment. The tab highlighting is also inconsistent. On first launch the first tab is checked but not given the highlight colour that a tap gives it, and the top-right label is not hidden as it is for every tab the user taps. The open tab should survive recreation, and the screen should look the same whether a tab was opened at launch or by a tap.

Today onCreate builds four brand-new fragments, gives only fragment1 an argument bundle, and replaces the container's content with fragment1 in a transaction it commits at once. It does this without ever looking at savedInstanceState. The shown tab is not recorded anywhere. It exists only as whichever fragment happens to be in fragment_container, plus the background colours set on the four RadioButtons in onViewClicked.

When the activity is recreated, super.onCreate has probably already put back the fragment that was attached before. That restored fragment is then thrown away by the unconditional ft.replace with a new fragment1. The background colours are plain setBackgroundColor calls on the buttons, so they are not part of any saved state either. Take a user who had tab 04 open and rotates the device. The container ends up showing a new UserInfoFragment. tvLeaderprivate01 is checked, but no button carries leader_msg_bg. The message settings the user was looking at are gone.

The first-launch path has a smaller version of the same inconsistency. onCreate calls tvLeaderprivate01.setChecked(true), but it never sets the leader_msg_bg / white colours. It also leaves tvTopRight as the layout has it. A tap on tab 01 colours the buttons and sets tvTopRight to GONE. So the same tab looks different depending on whether it came from the launch or from a tap.

The root cause is that "show tab N" is not one operation. It is spread across onCreate and three near-identical switch cases. Each case sets tvTopRight to GONE, colours all four buttons, builds an argument bundle, and replaces the fragment if it is not added. onCreate repeats only part of that. I want a single private method that takes a tab number and does the whole job: remember the tab, hide tvTopRight, colour the chosen button with leader_msg_bg and the other three white, check the chosen button, and swap the fragment in under a fixed tag in its own transaction. onCreate, the three tab cases and the restore path all go through it, so they cannot drift apart again.

For restoring, the selected tab goes into the instance state bundle in a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is non-null and falls back to tab 01 otherwise. I use the small tab numbers 1, 2 and 4, which match the button numbering, rather than view ids. Any value the switch does not recognise falls to the default branch, which shows tab 01, so a stale or odd saved value cannot break the screen.

The fragments themselves must not be rebuilt blindly on recreation. I get the FragmentManager before the fragments are created and look each tab fragment up by its tag with findFragmentByTag. A new instance is made only when nothing comes back. Only the fragment that was attached is probably in the manager after a restore, because replace removes the previous one, so at most one lookup hits. That is exactly the one that should be reused. fragment3 is never placed in the container by this class, so it stays a plain new HotelOrderFragment.

Reusing the restored instance interacts with arguments. A restored fragment already carries the bundle it had, and it counts as added. setArguments on an active fragment probably throws, so the new method only builds a bundle and calls setArguments inside the same isAdded() check that guards the replace. That check already existed in each click case. A restored fragment keeps its arguments and the transaction stays empty. A fresh or previously removed fragment gets activityId exactly as before. Re-tapping the current tab still stages nothing.

I considered handling configuration changes in the manifest instead. That lives outside this class and does nothing for process death. I also considered adding all three tab fragments once and switching with show and hide. That would change when fragments receive their arguments and how their lifecycles run, which is more than this screen needs. The replace-based behaviour, where a tab's fragment is created and argued lazily on first choice, stays as it was.

onViewClicked no longer opens a transaction at the top and commits it at the bottom. The back, rl_leaderprivate, tab 03 and tv_top_right cases only finish or start activities, and the empty commits they made served nothing. The tab cases shrink to a call with their tab number. Tab 03 still launches OneKeyGoActivity with "lineid" and "actId" and does not touch selectedTab, colours or the container, so returning from it behaves as now. The comments on the ft field, on the switch and on the tab pattern must be rewritten to describe the single method, since their current wording about opening a transaction on every click becomes false.

Worked through, the rotation example becomes this. The user taps tab 04. The method records 4, colours tvLeaderprivate04 leader_msg_bg and the rest white, and replaces the container with fragment4 under its tag. On rotation, onSaveInstanceState writes 4. The new onCreate finds the restored MsgSetFragment by tag, reads 4 and shows tab 04 again. The colours are correct, tvTopRight is GONE, isAdded() is true, so the original fragment with its original arguments stays in place. Under the present lines the same sequence ends on a new UserInfoFragment with no highlight.

On a plain first launch, savedInstanceState is null. All lookups return null, so four new fragments are made and tab 1 is shown. fragment1 receives the activityId bundle and is put in the container under its tag, as before. The visible differences are that tvLeaderprivate01 now gets leader_msg_bg, the other buttons white, and tvTopRight is hidden, matching what a tap on tab 01 already does. initData stays where it is and still runs after the extras are read, so the title request is unchanged.

A few edge cases remain. If the state is saved while tab 01 was never re-tapped, selectedTab still holds its field default of 1, so restore is consistent. The RadioButtons' own checked state may also be restored by the view hierarchy after onCreate. The chosen button is the one that was checked when state was saved, so it probably agrees with the restored tab unless tab 03 was the last one tapped, and the colours remain the reliable indicator. A restored fragment added before tags existed cannot occur within one installation's saved state, because every add now goes through the tagged replace.

A Robolectric test should pin this down. Build and create the activity, then assert tvLeaderprivate01 has the leader_msg_bg colour and the container holds a UserInfoFragment. Click tv_leaderprivate04, recreate the activity, and assert the container holds a MsgSetFragment with "activityId" in its arguments and that tvLeaderprivate04 carries leader_msg_bg. Another case should feed an unknown saved tab value and expect tab 01. Tapping tab 03 should still start OneKeyGoActivity without changing the saved tab.

@@ -7,6 +7,7 @@
  */
 package dorrorix.xoosh.cn.xoosh.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -59,10 +60,22 @@
     TextView tvTopRight;
     private FragmentManager fm;
     /**
-     * Begun anew in onCreate and on every click, then committed before that same call returns, so
-     * no staged work carries over between calls.
+     * Begun anew each time showTab runs, then committed before that same call returns, so no
+     * staged work carries over between calls.
      */
     private FragmentTransaction ft;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAG_USER_INFO = "leader_user_info";
+    private static final String TAG_INSURANCE = "leader_insurance";
+    private static final String TAG_MSG_SET = "leader_msg_set";
+    private static final int TAB_USER_INFO = 1;
+    private static final int TAB_INSURANCE = 2;
+    private static final int TAB_MSG_SET = 4;
+    /**
+     * The tab whose fragment is in the container. It is saved in onSaveInstanceState so a
+     * recreated screen shows the same tab again.
+     */
+    private int selectedTab = TAB_USER_INFO;
     private UserInfoFragment fragment1;
     private InsurenceFragment fragment2;
     private HotelOrderFragment fragment3;
@@ -87,20 +100,29 @@
         // Runs after the extras are read because the request sends activityId. The result arrives
         // later in the callback and only updates the title.
         initData();
-        fragment1 = new UserInfoFragment();
-        fragment2 = new InsurenceFragment();
+        // After a recreation the framework has already put back the fragment that was showing,
+        // under the tag showTab gave it, so that instance is reused instead of a fresh one.
+        fm = getFragmentManager();
+        fragment1 = (UserInfoFragment) fm.findFragmentByTag(TAG_USER_INFO);
+        if (fragment1 == null) {
+            fragment1 = new UserInfoFragment();
+        }
+        fragment2 = (InsurenceFragment) fm.findFragmentByTag(TAG_INSURANCE);
+        if (fragment2 == null) {
+            fragment2 = new InsurenceFragment();
+        }
         fragment3 = new HotelOrderFragment();
-        fragment4 = new MsgSetFragment();
-        // Only the first tab's fragment gets arguments here; the others receive theirs the first
-        // time their tab is chosen in onViewClicked.
-        Bundle bundle = new Bundle();
-        bundle.putString("activityId", activityId);
-        fragment1.setArguments(bundle);
-        fm = getFragmentManager();
-        ft = fm.beginTransaction();
-        tvLeaderprivate01.setChecked(true);
-        ft.replace(R.id.fragment_container,fragment1);
-        ft.commit();
+        fragment4 = (MsgSetFragment) fm.findFragmentByTag(TAG_MSG_SET);
+        if (fragment4 == null) {
+            fragment4 = new MsgSetFragment();
+        }
+        // A first launch opens on tab 01; a recreated screen returns to the tab saved in
+        // onSaveInstanceState. Each fragment receives its arguments the first time its tab is shown.
+        int tab = TAB_USER_INFO;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_USER_INFO);
+        }
+        showTab(tab);
         // Translucent status and navigation bars exist only from KitKat on, so older versions keep
         // the default window.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
@@ -108,6 +130,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initData() {
@@ -147,11 +175,8 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @OnClick({R.id.iv_icon_left_back, R.id.rl_leaderprivate, R.id.tv_leaderprivate01, R.id.tv_leaderprivate02, R.id.tv_leaderprivate03, R.id.tv_leaderprivate04,R.id.tv_top_right})
     public void onViewClicked(View view) {
-        // A new transaction is opened on every click, even for cases that only finish or start an
-        // activity, and it is committed at the end regardless. Those cases commit an empty
-        // transaction.
-        fm = getFragmentManager();
-        ft = fm.beginTransaction();
+        // Tabs 01, 02 and 04 go through showTab, which opens and commits its own transaction; the
+        // other cases only finish or start an activity.
         switch (view.getId()) {
             case R.id.iv_icon_left_back:
                 finish();
@@ -161,36 +186,11 @@
                 intent.putExtra("activityId", activityId);
                 startActivity(intent);
                 break;
-            // Tabs 01, 02 and 04 follow one pattern: the top-right label is hidden, the chosen
-            // button gets leader_msg_bg and the other three get white. The fragment is swapped in
-            // only when it is not already attached, so re-tapping the current tab commits nothing.
             case R.id.tv_leaderprivate01:
-                tvTopRight.setVisibility(View.GONE);
-                tvLeaderprivate01.setBackgroundColor(getResources().getColor(R.color.leader_msg_bg));
-                tvLeaderprivate02.setBackgroundColor(getResources().getColor(R.color.white));
-                tvLeaderprivate03.setBackgroundColor(getResources().getColor(R.color.white));
-                tvLeaderprivate04.setBackgroundColor(getResources().getColor(R.color.white));
-                Bundle bundle = new Bundle();
-                bundle.putString("activityId", activityId);
-                // For example, tapping tab 01 while fragment2 is shown finds fragment1 not added,
-                // so fragment1 gets a fresh bundle and replaces fragment2 in the container.
-                if (!fragment1.isAdded()) {
-                    fragment1.setArguments(bundle);
-                    ft.replace(R.id.fragment_container, fragment1);
-                }
+                showTab(TAB_USER_INFO);
                 break;
             case R.id.tv_leaderprivate02:
-                tvTopRight.setVisibility(View.GONE);
-                tvLeaderprivate02.setBackgroundColor(getResources().getColor(R.color.leader_msg_bg));
-                tvLeaderprivate01.setBackgroundColor(getResources().getColor(R.color.white));
-                tvLeaderprivate03.setBackgroundColor(getResources().getColor(R.color.white));
-                tvLeaderprivate04.setBackgroundColor(getResources().getColor(R.color.white));
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("activityId", activityId);
-                if (!fragment2.isAdded()) {
-                    fragment2.setArguments(bundle2);
-                    ft.replace(R.id.fragment_container, fragment2);
-                }
+                showTab(TAB_INSURANCE);
                 break;
             // Unlike the other tabs, this leaves the container and colours alone and launches
             // OneKeyGoActivity. lineId is passed under the key "lineid" and activityId under
@@ -202,23 +202,61 @@
                 startActivity(intentt);
                 break;
             case R.id.tv_leaderprivate04:
-                tvTopRight.setVisibility(View.GONE);
-                tvLeaderprivate04.setBackgroundColor(getResources().getColor(R.color.leader_msg_bg));
-                tvLeaderprivate02.setBackgroundColor(getResources().getColor(R.color.white));
-                tvLeaderprivate03.setBackgroundColor(getResources().getColor(R.color.white));
-                tvLeaderprivate01.setBackgroundColor(getResources().getColor(R.color.white));
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("activityId", activityId);
-                if (!fragment4.isAdded()) {
-                    fragment4.setArguments(bundle4);
-                    ft.replace(R.id.fragment_container, fragment4);
-                }
+                showTab(TAB_MSG_SET);
                 break;
             // Starts HotelOrderActivity without any extras.
             case R.id.tv_top_right:
                 startActivity(new Intent(this,HotelOrderActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows tab 01, 02 or 04; any other value falls back to tab 01. The top-right label is hidden,
+     * the chosen button is checked and gets leader_msg_bg and the other three get white. The
+     * fragment is swapped in under its tag only when it is not already attached, so re-showing the
+     * current tab, or the fragment restored after a recreation, commits nothing and keeps its
+     * arguments. For example, choosing tab 01 while fragment2 is shown finds fragment1 not added,
+     * so fragment1 gets a fresh bundle and replaces fragment2 in the container.
+     */
+    private void showTab(int tab) {
+        RadioButton chosen;
+        Fragment fragment;
+        String tag;
+        switch (tab) {
+            case TAB_INSURANCE:
+                chosen = tvLeaderprivate02;
+                fragment = fragment2;
+                tag = TAG_INSURANCE;
+                break;
+            case TAB_MSG_SET:
+                chosen = tvLeaderprivate04;
+                fragment = fragment4;
+                tag = TAG_MSG_SET;
+                break;
+            default:
+                tab = TAB_USER_INFO;
+                chosen = tvLeaderprivate01;
+                fragment = fragment1;
+                tag = TAG_USER_INFO;
+                break;
+        }
+        selectedTab = tab;
+        tvTopRight.setVisibility(View.GONE);
+        RadioButton[] buttons = {tvLeaderprivate01, tvLeaderprivate02, tvLeaderprivate03, tvLeaderprivate04};
+        for (RadioButton button : buttons) {
+            int color = button == chosen ? R.color.leader_msg_bg : R.color.white;
+            button.setBackgroundColor(getResources().getColor(color));
+        }
+        chosen.setChecked(true);
+        fm = getFragmentManager();
+        ft = fm.beginTransaction();
+        if (!fragment.isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("activityId", activityId);
+            fragment.setArguments(bundle);
+            ft.replace(R.id.fragment_container, fragment, tag);
+        }
         ft.commit();
     }
 }
